The closed order screen only displays its values. Someone who wants to quote an order id to support, or note a profit or closing time elsewhere, has to retype it, which is slow and error-prone for ids and prices.

Let users long-press any value on this screen to copy it as plain text. The order id should copy without its "#", the volume without its label, and the open and close times on one line. An order without a comment should offer nothing to copy there. Android versions without their own clipboard confirmation should briefly show what was copied. What the screen displays must stay the same.

Today `showOrderDetails` only assigns text to views and shows or hides a few of them. `symbolView`, `orderIdView`, `profitView` and the others each get a `text` value, and nothing in those assignments lets the user take the value anywhere. For a closed order that is a real gap, because the id, the result and the times are exactly what people quote in a support message or a trading journal.

The gesture I choose is a long press on the value itself. It needs no new button, menu or layout, and it is an established Android gesture for acting on a piece of text. A share action for the whole order would be the other obvious design, but it would need a label for every field and a place to trigger it. Copying one value at a time avoids both and gives the user precisely the item they want.

Making the views selectable would also allow copying, but it copies exactly what is displayed. That is wrong for several fields here. The id is displayed as "#${order.id}", the volume goes through a string resource that wraps it in a label, and `dateFormatPattern` puts a line break between date and time. So I want the displayed text and the copied text to be separate values that are usually equal.

That leads to one extension on `TextView`, `showCopyable(shown, copied = shown)`. It sets the text and installs the long-press listener together, so a value on screen and the value behind it cannot drift apart. Most calls pass one argument. The id and the volume pass a second one, and the two times go through a small `showDate` helper that derives the second value from the first.

Take an order with id 48213. The present line displays "#48213" and a long press does nothing useful. With the new line the display is still "#48213", while a long press puts "48213" on the clipboard, which can be pasted straight into a search field. For an open time displayed as "05.03.2024" above "14:07:09", the clipboard receives "05.03.2024 14:07:09", because `showDate` replaces the newline with a space. The view itself keeps both lines.

Swap and commission are copied with the account currency, just as they are displayed. A bare number might suit a spreadsheet better, but an amount without its currency is ambiguous in a message, and the unit is part of what the user pressed. Profit follows the same rule. If `formatProfit` returns styled text, which is probably why it takes a context, the styling stays on screen and `toString()` gives the clipboard plain characters.

The comment needs more care. The present branch clears `commentView` when the comment is null, empty or whitespace, so that text from an earlier call does not remain. A long-press listener would outlive that text unless it is cleared as well, and the user could then copy the comment of a previous call from an empty view. `showCopyable` therefore removes the listener whenever the copied value is blank, and the blank branch simply passes null.

There is a trap in that removal. `View.setOnLongClickListener` turns on the long-clickable flag whatever listener it receives, including null. Passing null alone would leave an empty view that still reports itself as long-clickable, for instance to an accessibility service. So `isLongClickable = false` has to come after the call, and I put a comment there because the order looks arbitrary otherwise.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast on top would only duplicate it. Below that level I show a short toast containing the copied value. Using the value as the message tells the user exactly what they have, and it avoids adding a sentence that would need translating into every language the app supports.

The clipboard is written through the system `ClipboardManager` with `ClipData.newPlainText`, and the clip label is null because the value needs no separate description. The listener calls `requireContext()` only when it runs, and a view that can receive a long press belongs to an attached fragment, so that call is safe. Returning true marks the press as handled, which also gives the standard haptic feedback.

Nothing changes for the code that opens the screen. `EditOrderActivity` creates the fragment with `ClosedOrderFragment()`, and the constructor keeps that form. The new helpers are private, and `showOrderDetails` keeps its signature. The values still come from the same formatting calls, so every text on screen is the same as before.

One assumption has to be checked against the layouts. The helper expects every one of these views to be a `TextView`, which is probably so, since each already takes its value through `text`. If a layout also marks one of them as selectable, the new listener would take over its long press, so that should be checked too. The file's header comment describes what the screen does, and it should mention copying as well.

A test should call `showOrderDetails` and long-press the views. It should pin that id 48213 displays as "#48213" and copies as "48213", that a time displays on two lines and copies on one, and that the volume copies without its label. It should then call the method a second time with a whitespace-only comment after a real one, and assert that `commentView` is no longer long-clickable and that the clipboard does not receive the old comment. Running the copy on API levels 32 and 33 covers both sides of the toast condition.

@@ -3,16 +3,23 @@
  * profit, open and close times, id, profit and comment. The view binding is built through a
  * reflective inflater kept in a shared cache. The presenter is attached once the view exists and
  * fills the screen through showOrderDetails, and it is detached before the view goes away. Money
- * text carries the injected account's currency.
+ * text carries the injected account's currency. A long press on any value copies it to the
+ * clipboard as plain text, without the decoration that only serves the screen.
  */
 package com.miralio.android.pa.terminal.order.item.closed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.miralio.android.pa.R
 import com.miralio.android.pa.databinding.FragmentClosedOrderBinding
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -74,6 +81,39 @@
         return DateFormat.format(dateFormatPattern, Date(this))
     }
 
+    // Shows the text and lets a long press copy it. A separate copied value serves texts that carry
+    // something only meant for the screen, such as a label. A blank value takes the long press away
+    // again, so a value from an earlier call cannot be copied.
+    private fun TextView.showCopyable(shown: CharSequence?, copied: CharSequence? = shown) {
+        text = shown
+        if (copied.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(copied.toString())
+                true
+            }
+        }
+    }
+
+    // The screen has the date above the time, while the copied text keeps both on one line.
+    private fun TextView.showDate(millis: Long) {
+        val date = millis.formatDate()
+        showCopyable(date, date.toString().replace('\n', ' '))
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
@@ -86,12 +126,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun showOrderDetails(order: Order, instrument: Instrument) {
-        binding.orderInfo.symbolView.text = SymbolFormatter.formatSymbol(instrument)
+        binding.orderInfo.symbolView.showCopyable(SymbolFormatter.formatSymbol(instrument))
         // A type constant named ABC becomes Abc; Locale.ROOT keeps the lowercasing independent of
         // the device language.
-        binding.orderInfo.typeView.text = order.type.name.lowercase(Locale.ROOT).capitalize()
-        binding.orderInfo.volumeView.text = getString(R.string.terminal_account_details_label_volume, order.volume.formatVolume())
-        binding.orderProfit.swapView.text = "${order.swap.formatNumber()} ${account.currency}"
+        binding.orderInfo.typeView.showCopyable(order.type.name.lowercase(Locale.ROOT).capitalize())
+        val volume = order.volume.formatVolume()
+        binding.orderInfo.volumeView.showCopyable(
+            shown = getString(R.string.terminal_account_details_label_volume, volume),
+            copied = volume
+        )
+        binding.orderProfit.swapView.showCopyable("${order.swap.formatNumber()} ${account.currency}")
 
         // A commission of exactly 0.0 hides the panel and its divider. A commission of -1.5 shows
         // them with the commission label, while 2.0 shows them with the offset label.
@@ -102,24 +146,25 @@
         } else {
             R.string.terminal_account_details_label_offset
         })
-        binding.orderProfit.commissionView.text = "${order.commission.formatNumber()} ${account.currency}"
+        binding.orderProfit.commissionView.showCopyable("${order.commission.formatNumber()} ${account.currency}")
 
-        binding.orderProfit.stopLossView.text = order.stopLoss.formatPrice(instrument.digits)
-        binding.orderProfit.takeProfitView.text = order.takeProfit.formatPrice(instrument.digits)
+        binding.orderProfit.stopLossView.showCopyable(order.stopLoss.formatPrice(instrument.digits))
+        binding.orderProfit.takeProfitView.showCopyable(order.takeProfit.formatPrice(instrument.digits))
 
-        binding.orderTime.openTimeView.text = order.openTime.formatDate()
-        binding.orderTime.closeTimeView.text = order.closeTime.formatDate()
+        binding.orderTime.openTimeView.showDate(order.openTime)
+        binding.orderTime.closeTimeView.showDate(order.closeTime)
 
-        binding.orderInfo.orderIdView.text = "#${order.id}"
+        // The copied id has no "#", so it can be pasted into a search field as it is.
+        binding.orderInfo.orderIdView.showCopyable(shown = "#${order.id}", copied = "${order.id}")
 
-        binding.orderProfit.profitView.text = order.profit.formatProfit(requireContext(), account.currency)
+        binding.orderProfit.profitView.showCopyable(order.profit.formatProfit(requireContext(), account.currency))
         // Null, empty or whitespace-only comments clear the text and hide its label, so text from
-        // an earlier call does not remain.
+        // an earlier call neither remains on screen nor can be copied.
         if (order.comment.isNullOrBlank()) {
-            binding.orderInfo.commentView.text = null
+            binding.orderInfo.commentView.showCopyable(null)
             binding.orderInfo.commentLabelView.hide()
         } else {
-            binding.orderInfo.commentView.text = order.comment
+            binding.orderInfo.commentView.showCopyable(order.comment)
             binding.orderInfo.commentLabelView.show()
         }
     }
